Every layout in this test is loaded on a single 1000 x 800 page. The comments say several scripts place views as shares of the page, such as the story-list band at 40% of the height and the main-menu buttons at 20% and 60% of the width. Yet nothing checks that those views move when the page changes. A script that hard-coded the 1000 x 800 numbers would pass every test. Please also load the page-relative layouts on a portrait page whose sides differ from both sides of the first page, and check that their views follow it. The list-row checks should hold on both pages.

The test loads each layout through a `load` helper that always calls `LayoutBuilder.loadLayout(layout, 1000, 800, 1)`. Every expected number in the file is therefore a pixel value for that one page. The comments show that some of these numbers are not fixed in the scripts but come from the page. The story list's `label1` band "starts at 40% of the height (320 of 800) and is a tenth of it high (80)". The main-menu buttons each start "at 20% of the width (200) and span 60% of it (600)". The about image and the story list's `listview1` are described as filling the page. None of that is tested. With only one page size, a script that wrote 320 where it should compute 40% of the height gives exactly the same boxes, so the tests cannot tell a page-relative layout from one that only happens to fit 1000 x 800.

The class comment says the page is 1000 x 800 "so a width/height swap shows". That idea extends naturally: a second page whose sides differ from both 1000 and 800 exposes values taken from the wrong side and values carried over from the first page. I pick a portrait page of 600 x 900. 600 and 900 are unlike each other and unlike either side of the landscape page, and the shares in the comments give whole numbers on it. 20% of 600 is 120, 60% of 600 is 360, 40% of 900 is 360 and a tenth of 900 is 90.

To get there, the helper needs to take a page size. I keep `load(String)` with its current meaning, since every existing test calls it. It now delegates to a new `load(String, int, int)` that passes the given width and height and the same scale of 1. I name the two page sizes as constants, `PAGE_WIDTH`/`PAGE_HEIGHT` and `PORTRAIT_WIDTH`/`PORTRAIT_HEIGHT`, so the two loads of the list rows read clearly. The class comment and the file header gain a sentence about the second page. The header still says the load helper fixes the page, and that remains true for the one-argument form.

I deliberately do not parameterise every existing test over both pages. For `frmfav`, `frmjostejo`, `frmmanabe` and `khandan`, the comments give pixel arithmetic, such as an inset of 100 and 120 or a button starting 10 after the text box, but never say whether those come from the page or are fixed units in the script. Writing portrait expectations for them would mean guessing the scripts. A wrong guess would make a correct layout fail. So the new checks cover only what the comments state as page shares or as filling the page.

For the about layout, the new test expects `imageview1` at 0, 0, 600, 900 on the portrait page, mirroring the existing 0, 0, 1000, 800. For the story list, `listview1` should be 0, 0, 600, 900 and `label1` 0, 360, 600, 90. Under the present lines nothing is asked of these values at all. Under the new lines, a script that left `label1` at 320 with height 80 fails with the view name and the first differing value, 360 against 320, printed, because `assertView` compares all four values as an array labelled with the view name.

The main menu is trickier. The comments state the horizontal placement as shares of the width, but the vertical numbers (120, 72, 208, 616, 64) are explained only by the gaps between them. They may be dips rather than shares of the height. So the portrait menu test pins `getLeft` at 120 and `getWidth` at 360 for `button1`, `button2` and `button7`. Vertically it checks only properties that hold either way: each of those buttons starts at or below the bottom of the one before, and `button7` ends within the 900-high page. On 1000 x 800 those properties already hold: 208 is at least 192, 616 is at least 280, and 680 is at most 800. A correct layout cannot trip them on a taller page. That test needs `assertTrue`, so the static import joins the two already there.

The list-row test covers seven layouts with relational checks, but two of them pin absolute numbers tied to the 1000 width. The panel width is 989, and the icon ends at 972. The comments explain them as the panel starting 3 from the left and leaving 8 at the right, and the icon ending 20 short of the panel's right edge. I move the loop body into a `checkListRow(row, pageWidth, pageHeight)` helper and call it for each row on both pages. Inside, the panel width becomes `pageWidth - 11` and the icon's right edge becomes the panel's right edge minus 20.

At 1000 wide, those give exactly 989 and 3 + 989 - 20 = 972, the same values as before. No check is loosened on the original page, and the panel's left of 3 stays an exact constant. On the portrait page they ask for a panel width of 589 and an icon ending at 572. That is what the comment's "leaves 8 at the right" means if the script anchors the panel to the page, which is probably how it is written. This is the one place where I read intent into a comment rather than a stated percentage. If a portrait run ever disagrees, the script's panel formula is the thing to check.

The remaining row checks are already independent of size, and they carry over unchanged on both pages. The caption ends 20 before the icon starts. The description starts 5 after `go` ends. The description and the caption share a right edge. `go` sits 2 below the description's top. Running them on a second page is cheap and catches a script that computes one label from the page and its neighbour from a fixed number.

Failure messages need care now that each layout is loaded twice. Today every assertion in the loop is labelled `row[0]`, which names the layout but would not say which page failed. The helper builds a label such as "l_p3 at 600 x 900" and uses it for every check. The `pageHeight` parameter is passed through to the load and appears in that label even though no row check reads it directly.

The unknown-name behaviour stays as the `assertView` comment describes. A misspelt view name still ends in a NullPointerException from `views.get(name).vw`, both in `assertView` and in the new loops. I leave that alone, because guarding it is a separate matter from page sizes.

As a worked example, take `frmasly` on the portrait page. The present lines never load it there. The new test loads it at 600 x 900 and expects each of the three buttons at left 120 with width 360. If the script instead hard-coded 200 and 600, `button1` would fail with "button1 expected:<120> but was:<200>". Taking `l_p1` on the portrait page, `p1` must have left 3 and width 589, and `icon` must end at 572. On the original page the same helper still demands 3, 989 and 972.

Finally, nothing outside this test class depends on it. The helpers stay private and the existing test method names are unchanged, so the existing tests keep their exact expectations on the 1000 x 800 page. The new portrait tests sit beside the ones they mirror, in file order.

@@ -4,12 +4,14 @@
  * assertView compares one named view's left, top, width and height against expected pixels. Most
  * tests pin exact boxes for a few views of one layout. The list-row test instead checks how the
  * views in a row relate to each other, so one set of checks covers seven layouts that share a
- * shape.
+ * shape. Layouts whose script sizes views from the page are also loaded on a second, portrait
+ * page, so a script that ignores the page size and only happens to fit 1000 x 800 fails.
  */
 package com.learn.com.designerscripts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
@@ -18,13 +20,25 @@
 import org.junit.Test;
 
 // Each layout is loaded as the app loads it, on a page of 1000 x 800, so a width/height swap shows.
+// Some are loaded again on a portrait page of 600 x 900, whose sides differ from both sides of the
+// first page, so a value copied from the wrong side or from the first page shows too.
 public class LayoutsTest {
+
+    private static final int PAGE_WIDTH = 1000, PAGE_HEIGHT = 800;
+    private static final int PORTRAIT_WIDTH = 600, PORTRAIT_HEIGHT = 900;
 
     /**
      * Each call builds a new map and reruns the script, so tests never share views.
      */
     private static LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> load(String layout) throws Exception {
-        return LayoutBuilder.loadLayout(layout, 1000, 800, 1);
+        return load(layout, PAGE_WIDTH, PAGE_HEIGHT);
+    }
+
+    /**
+     * Loads on a page of the given size, with the same scale as load(String).
+     */
+    private static LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> load(String layout, int width, int height) throws Exception {
+        return LayoutBuilder.loadLayout(layout, width, height, 1);
     }
 
     /**
@@ -44,12 +58,25 @@
     }
 
     @Test
+    public void aboutImageFillsAPortraitPage() throws Exception {
+        assertView(load("darbarehma", PORTRAIT_WIDTH, PORTRAIT_HEIGHT), "imageview1", 0, 0, 600, 900);
+    }
+
+    @Test
     public void storyListFillsThePageWithLabelInItsBand() throws Exception {
         LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = load("fehrestdastanha");
         assertView(views, "listview1", 0, 0, 1000, 800);
         // label1 spans the full width in a band that starts at 40% of the height (320 of 800) and
         // is a tenth of it high (80).
         assertView(views, "label1", 0, 320, 1000, 80);
+    }
+
+    @Test
+    public void storyListBandFollowsAPortraitPage() throws Exception {
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = load("fehrestdastanha", PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+        assertView(views, "listview1", 0, 0, 600, 900);
+        // The same band on a 900 high page: 40% of 900 is 360 and a tenth of it is 90.
+        assertView(views, "label1", 0, 360, 600, 90);
     }
 
     @Test
@@ -62,6 +89,23 @@
         // button7 is 64 high rather than 72 and ends at 680, which is 120 above the bottom,
         // matching button1's 120 gap at the top.
         assertView(views, "button7", 200, 616, 600, 64);
+    }
+
+    @Test
+    public void mainMenuButtonsFollowAPortraitPageWidth() throws Exception {
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = load("frmasly", PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+        // 20% of 600 is 120 and 60% of it is 360. The vertical numbers above are not stated as
+        // shares of the height, so here the buttons are only required to keep their order down
+        // the page and to end on it.
+        int previousBottom = 0;
+        for (String name : new String[] {"button1", "button2", "button7"}) {
+            LayoutBuilder.View vw = views.get(name).vw;
+            assertEquals(name, 120, vw.getLeft());
+            assertEquals(name, 360, vw.getWidth());
+            assertTrue(name, vw.getTop() >= previousBottom);
+            previousBottom = vw.getTop() + vw.getHeight();
+        }
+        assertTrue("button7", previousBottom <= PORTRAIT_HEIGHT);
     }
 
     @Test
@@ -116,23 +160,33 @@
             {"l_p6", "p6", "lbl_caption6", "lbl_tozih6"},
             {"l_p7", "p7", "lbl_caption7", "lbl_tozih7"},
         };
+        // Every row is checked on both pages.
         for (String[] row : rows) {
-            LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = load(row[0]);
-            LayoutBuilder.View panel = views.get(row[1]).vw, icon = views.get("icon").vw, caption = views.get(row[2]).vw;
-            LayoutBuilder.View go = views.get("go").vw, description = views.get(row[3]).vw;
-            // The panel starts 3 from the left and ends at 992 (3+989), so it leaves 8 at the
-            // right.
-            assertEquals(row[0], 3, panel.getLeft());
-            assertEquals(row[0], 989, panel.getWidth());
-            // icon ends at 972, which is 20 short of the panel's right edge.
-            assertEquals(row[0], 972, icon.getLeft() + icon.getWidth());
-            assertEquals(row[0], icon.getLeft() - 20, caption.getLeft() + caption.getWidth());
-            // description starts 5 after go ends and, by the next check, ends where caption ends,
-            // so the two labels share a right edge.
-            assertEquals(row[0], go.getLeft() + go.getWidth() + 5, description.getLeft());
-            assertEquals(row[0], caption.getLeft() + caption.getWidth(), description.getLeft() + description.getWidth());
-            // go sits 2 below the top of description.
-            assertEquals(row[0], description.getTop() + 2, go.getTop());
+            checkListRow(row, PAGE_WIDTH, PAGE_HEIGHT);
+            checkListRow(row, PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
         }
     }
+
+    /**
+     * Loads row[0] on the given page and checks its row. Failures name the layout and the page.
+     */
+    private static void checkListRow(String[] row, int pageWidth, int pageHeight) throws Exception {
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = load(row[0], pageWidth, pageHeight);
+        String where = row[0] + " at " + pageWidth + " x " + pageHeight;
+        LayoutBuilder.View panel = views.get(row[1]).vw, icon = views.get("icon").vw, caption = views.get(row[2]).vw;
+        LayoutBuilder.View go = views.get("go").vw, description = views.get(row[3]).vw;
+        // The panel starts 3 from the left and leaves 8 at the right, so on a 1000 wide page it
+        // ends at 992 (3+989) and on a 600 wide page at 592 (3+589).
+        assertEquals(where, 3, panel.getLeft());
+        assertEquals(where, pageWidth - 11, panel.getWidth());
+        // icon ends 20 short of the panel's right edge: at 972 on 1000 and at 572 on 600.
+        assertEquals(where, panel.getLeft() + panel.getWidth() - 20, icon.getLeft() + icon.getWidth());
+        assertEquals(where, icon.getLeft() - 20, caption.getLeft() + caption.getWidth());
+        // description starts 5 after go ends and, by the next check, ends where caption ends,
+        // so the two labels share a right edge.
+        assertEquals(where, go.getLeft() + go.getWidth() + 5, description.getLeft());
+        assertEquals(where, caption.getLeft() + caption.getWidth(), description.getLeft() + description.getWidth());
+        // go sits 2 below the top of description.
+        assertEquals(where, description.getTop() + 2, go.getTop());
+    }
 }
